When a conversation screen moves from one thread to another, things from the old thread leak into the new one. A page still loading for the old thread replaces the new thread's messages, and its result also ends the loading state of the new load. Typing users, the subtitle, the empty flag and the scroll state carry over. The old thread also stays active at the socket, so its new messages raise no notification, and unsent messages can be resent with the wrong thread type. Setting a different thread should start clean; setting the same thread again must change nothing.

setThread today does three things: it stores the thread in currentThread, it passes the thread to the repository, and it registers the thread id with the socket through addActiveThread. It never looks at what was there before. Everything the presenter has gathered for the previous thread therefore outlives the change, and every request started for that thread still delivers its result as if nothing had happened.

The most visible effect is in loadMessages. It reads threadId once, fetches the page on the io scheduler and calls view?.onMessagesLoaded on the main thread without checking which thread is set by then. Suppose the screen loads thread "a", moves to "b" and loads that as well. If the page of "b" arrives first and the page of "a" second, the screen ends up with the messages of "a" while thread returns "b". Anything typed from then on goes to "b", under a list that belongs to "a".

The loading flag has the same flaw. Both the success and the error branch set loading to false whatever page they belong to, so the late page of "a" reports that loading is over while "b" is still being fetched. Before that, right after the switch, loading is still true because of "a", although nothing has been requested for "b". A screen that asks isLoading before it loads would probably hold back the very request it needs.

retryUnsent has a quieter variant. It captures threadId at the start, but evaluates thread.type inside the subscriber, on the io thread, once per message. Take "a" with type 1 and "b" with type 2, and let setThread run between the query and the loop. The unsent messages of "a" are then handed to resendMessage with the id "a" and the type 2, a pair that describes no real thread. Reading the thread once and using current.threadId and current.type together gives "a" and 1, whatever the screen does in the meantime.

For the pages I have two options: dispose of the running request when the thread changes, or let it finish and ignore its result. I choose to ignore it. Disposal can interrupt work on the io scheduler, and an error raised after disposal goes to RxJava's global handler instead of LoadErrorLogger. In loadHistory it would also be wrong in substance, because the fetched history and the NEED_LOAD_MESSAGE update are worth keeping even when the user has moved on. So loadHistory still marks the column in doOnSuccess, and only the call to loadMessages depends on the thread still being the one set.

The check itself is isOnScreen, which compares thread ids rather than counting requests. With a counter, going from "a" to "b" and back to "a" would discard a page of "a" that is perfectly good to show. Comparing ids accepts it. The comparison is made against currentThread only, and while that is null every page is accepted. The thread getter then falls back to the repository's current thread, which another screen may change, and a presenter that never calls setThread should keep receiving its pages as it does now.

Ignoring a page raises the question of who clears loading. If the stale page simply did nothing, the flag could stay true forever in the case where the page was requested under the fallback thread and setThread ran for the first time afterwards. I therefore remember the id of the last page that loadMessages asked for in loadingThreadId, and finishPage clears loading only when the finished page has that id. In the first-time case the id still matches, so the flag comes down even though the page is not drawn. After a real switch the id is null or "b", so the page of "a" leaves the flag alone.

I do not reset loadingThreadId when a page finishes. With two loads of the same thread running, each result clears the flag today, and keeping the id preserves that. The error branch goes through finishPage as well, so a failed page of "a" cannot end the loading state of "b" either, and the error is still logged as before.

The kept state is cleared in setThread when there was a previous thread and its id differs from the new one. The id matters because showThreadUpdate and similar paths may pass a fresh object for the thread already shown, and a renamed thread must not lose its typing users or its subtitle. On the first call there is no previous thread, so whatever the screen has prepared beforehand stays. The repository call and the registration with the socket happen in every case, as now.

What gets cleared is what describes a thread: the typing users, the subtitle, the bottom flag, the empty flag and the unread section position. Recording and the input flag describe the composer, and a change of thread is no proof that the recorder was closed, so the screen keeps control of both. One consequence is that a screen must set the subtitle after it switches threads. If a screen sets it before, the new subtitle is wiped, which has to be checked in the subclasses.

At the socket, the previous thread has to stop being active, because an active thread has its messages stored and shown but not notified. After moving from "a" to "b" today both ids are registered, and a message for "a" arrives silently although nobody is looking at "a". removeAllActiveThreads, which detach already relies on, removes the old registration, and addActiveThread then registers "b". It also drops threads registered by any other open presenter. That is the same side effect that closing a screen has, but it still has to be checked for layouts that show two conversations at once.

jumpToMessage needs a slightly different treatment. Its result first calls view?.hideLoading() and then shows the page. If I skipped both for a stale jump, an indicator put up for it could remain, because loadMessages never calls hideLoading itself. So hideLoading still runs in every case and only onMessagesLoaded is guarded. For an unchanged thread the screen receives the same calls in the same order as before.

I leave the rows already on the screen alone when the thread changes. Sending an empty list from setThread would be a new call that screens do not expect, and it would make the list flash before the first page of the new thread arrives. The presenters built on this class, among them the board and announcement ones, inherit the new behaviour without any change to their constructors or to the methods they may override.

A test should drive the schedulers by hand. It should load "a", switch to "b", load "b", then deliver "b" and "a" in that order, and expect a single onMessagesLoaded with the rows of "b" and isLoading false only after the page of "b". Further cases should cover setting the same id twice without losing the typing users, returning to "a" before its page arrives, a history load that finishes after a switch and still updates the column, and a resend that keeps the type of the thread it started with.

@@ -1,6 +1,8 @@
 /*
  * Drives one conversation screen. The thread is the one set through setThread, else the
- * repository's current one. Pages come from MessageRepository reversed to oldest first. A send
+ * repository's current one. Setting another thread clears what was kept for the previous one, and
+ * pages still on their way for that one are not shown. Pages come from MessageRepository reversed
+ * to oldest first. A send
  * saves a local copy before handing the message to ChatSocketManager, while media messages go to
  * MessageUploader instead. attach subscribes to socket acknowledgements, which SendStatusMapper
  * applies per message, and to connection events, which resend unsent messages; every subscription
@@ -74,10 +76,15 @@
    */
   private var currentThread: ConversationThread? = null
   /**
-   * Backs isLoading. loadMessages and setLoading set it; a page result, a page error and
-   * finishLoading clear it.
+   * Backs isLoading. loadMessages and setLoading set it; the result or error of the page last
+   * asked for, finishLoading and a change of thread clear it.
    */
   private var loading = false
+  /**
+   * The thread of the page loadMessages last asked for, null when none was asked for since the
+   * thread changed. A page of any other thread leaves loading alone.
+   */
+  private var loadingThreadId: String? = null
 
   /**
    * The socket the presenter sends through.
@@ -92,7 +99,42 @@
   override val thread: ConversationThread
     get() = currentThread ?: conversationRepository.getCurrentThread()
 
+  /**
+   * Whether a page asked for under this thread id may still be shown. Until setThread runs no
+   * thread was chosen for the screen, so every page may.
+   */
+  private fun isOnScreen(threadId: String?): Boolean {
+    val shown = currentThread ?: return true
+    return shown.threadId == threadId
+  }
+
+  /**
+   * Ends the loading state, unless a page of another thread is being waited for by now.
+   */
+  private fun finishPage(threadId: String) {
+    if (loadingThreadId == threadId) loading = false
+  }
+
+  /**
+   * Forgets what was kept for the thread that leaves the screen.
+   */
+  private fun leaveThread() {
+    // The thread is no longer shown, so its incoming messages are to be notified again. All active
+    // threads are removed, as in detach; setThread adds the new one right after.
+    chatSocketManager.removeAllActiveThreads()
+    // A page still on its way belongs to the old thread, so the new one is not loading yet.
+    loading = false
+    loadingThreadId = null
+    resetThreadState()
+  }
+
+  /**
+   * Puts the thread on screen. Another thread than before starts with clean state; the same thread
+   * set again, even as a new object, keeps it.
+   */
   open fun setThread(thread: ConversationThread) {
+    val previous = currentThread
+    if (previous != null && previous.threadId != thread.threadId) leaveThread()
     // The thread is stored in both the presenter and the repository, so the thread getter and the
     // repository agree afterwards.
     currentThread = thread
@@ -166,6 +208,7 @@
     // Without a thread id nothing is fetched and loading keeps its old value.
     val threadId = thread.threadId ?: return
     loading = true
+    loadingThreadId = threadId
     // ReverseListMapper reverses the emitted list in place, so a page emitted as [m3, m2, m1]
     // reaches the screen as [m1, m2, m3].
     addDisposable(messageRepository.fetchMessagesPage(threadId, nonce)
@@ -173,11 +216,12 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ list ->
-          loading = false
-          // Null entries are dropped, and the screen gets its own LinkedList copy.
-          view?.onMessagesLoaded(LinkedList(list.filterNotNull()))
+          finishPage(threadId)
+          // The page is dropped when the screen has moved to another thread meanwhile. Null entries
+          // are dropped too, and the screen gets its own LinkedList copy.
+          if (isOnScreen(threadId)) view?.onMessagesLoaded(LinkedList(list.filterNotNull()))
         }, { t ->
-          loading = false
+          finishPage(threadId)
           // On failure the error is only logged; the screen is not told.
           LoadErrorLogger.accept(t)
         }))
@@ -198,14 +242,16 @@
    * Sends again every message of the thread that has not gone out.
    */
   open fun retryUnsent() {
-    val threadId = thread.threadId ?: return
+    val current = thread
+    val threadId = current.threadId ?: return
     // firstElement takes a single snapshot of the unsent list and completes, so messages that
     // later turn unsent are not resent by this call. There is no observeOn, so resendMessage runs
-    // on the io thread, and thread is read again for each message.
+    // on the io thread. The thread is read once, so the id and the type stay a pair even when the
+    // screen moves to another thread meanwhile.
     addDisposable(messageRepository.observeUnsentMessages(threadId)
         .firstElement()
         .subscribeOn(Schedulers.io())
-        .subscribe({ list -> list.forEach { chatSocketManager.resendMessage(it, threadId, thread.type) } }, RetryErrorLogger))
+        .subscribe({ list -> list.forEach { chatSocketManager.resendMessage(it, threadId, current.type) } }, RetryErrorLogger))
   }
 
   /**
@@ -840,7 +886,8 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ list ->
           view?.hideLoading()
-          view?.onMessagesLoaded(LinkedList(list))
+          // The indicator goes down in any case, but a page of a thread that left is not shown.
+          if (isOnScreen(current.threadId)) view?.onMessagesLoaded(LinkedList(list))
         }, { t ->
           view?.hideLoading()
           LoadErrorLogger.accept(t)
@@ -855,7 +902,7 @@
   /**
    * Pulls the page of the thread's history before the message with this server id (the latest
    * page when empty) from the server. The processor stores it as history, the thread no longer
-   * needs loading, and its stored messages are shown again.
+   * needs loading, and its stored messages are shown again if it is still the thread on screen.
    */
   open fun loadHistory(beforeServerId: String) {
     val current = thread
@@ -866,7 +913,8 @@
         .subscribeOn(Schedulers.io())
         .doOnSuccess { conversationRepository.updateThreadColumn(threadId, ConversationThread.NEED_LOAD_MESSAGE, false) }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ loadMessages("") }, { LoadErrorLogger.accept(it) }))
+        // loadMessages would load the new thread if the screen has moved on, so it is skipped then.
+        .subscribe({ if (isOnScreen(threadId)) loadMessages("") }, { LoadErrorLogger.accept(it) }))
   }
 
   // ---- The rest of ChatView: what the screen asks of the conversation ----
@@ -877,11 +925,23 @@
   private var inputEnabled = true
   private var empty = false
   /**
-   * Stays -1 until scrollToPosition records a position.
+   * Stays -1 until scrollToPosition records a position, and is -1 again once the thread changes.
    */
   private var unreadSectionPosition = -1
 
-  /** The subtitle of the conversation (typing or presence), as last set. */
+  /**
+   * Clears the state that describes a single thread. Recording and the input flag belong to the
+   * composer, so they stay as the screen left them.
+   */
+  private fun resetThreadState() {
+    typingUserIds.clear()
+    subtitle = ""
+    atBottom = true
+    empty = false
+    unreadSectionPosition = -1
+  }
+
+  /** The subtitle (typing or presence) as last set for the thread on screen, else empty. */
   fun subtitle(): String = subtitle
 
   /** True while the voice recorder is open. */
